After a room guide manager has shown the video chat hint, its gas station and red packet hints can appear with text only, because their leading icon stays hidden. Each of these hints should always look the same, whichever hint came before it: gas station and red packet with their icon, video chat with text alone. Users recognise the hints by that icon.

The three small hints all take their view from getSmallGuideView, and the comment in the video chat hint says outright that this view is shared. That hint sets iv_prefix to GONE so that only the text remains. The gas station and red packet hints set an image resource and a text on the same kind of view, but neither touches visibility. Setting an image resource on a view that is GONE does not bring it back, so whatever the video chat hint leaves behind decides how the next hint looks.

Take one manager that shows the video chat hint and then showRedPacketHint. Under the present lines the image view receives room_small_red_packet while its visibility is still GONE, so the bubble carries only the room_hit_redpackt text. Under the new lines the second call passes a non-zero image id, the visibility becomes VISIBLE, and icon and text both appear. In the opposite order, red packet and then video chat, the present result is already right, and it stays right: an image id of 0 sets GONE, and the text becomes pop_hint_tips.

I could simply add a VISIBLE call to the two hints that lack it. That cures the symptom but leaves three methods each responsible for undoing what another may have done, and a fourth hint could repeat the omission. I prefer one private method, bindSmallGuide, that takes the view, an image id and a text id and settles all of these properties on every call. Giving the video chat hint an inflated view of its own would also work, but it means keeping a second copy of the layout for the sake of one flag. Zero is a natural marker for having no image, since it is never a valid resource id on the platform.

The public methods keep their signatures, and images and texts are the same resources as before. Today VideoChatPopMananger and GuidePresenter each create their own manager, and the first calls showVideoChatHint while the second calls showRedPacketHint, so those two calls do not meet on one instance. The fault is in what the class allows: any owner that mixes the hints on one manager runs into it. Binding still happens right after the view is fetched and before the anchor size is read. The popup is probably measured further down from that same view, so a restored icon should count towards its width and placement, though that is worth checking on a device.

A test should use a single manager and a laid-out anchor, show the video chat hint, then the gas station hint, and assert that iv_prefix is VISIBLE and that the text is room_hint_gas. The same sequence belongs with the red packet hint. A third case should go from an icon hint to video chat and assert GONE, so that the text-only look is pinned down as well. Showing each hint first on a fresh manager covers the ordinary path.

@@ -88,6 +88,24 @@
         return view;
     }
 
+    /**
+     * Fills the shared small guide view. Every hint goes through here, so the image visibility is
+     * set on each call and nothing is left over from the hint shown before.
+     *
+     * @param imageRes leading image, or 0 for a hint with text only
+     */
+    private void bindSmallGuide(View view, int imageRes, int textRes) {
+        ImageView iv_img = (ImageView) view.findViewById(R.id.iv_prefix);
+        TextView tv_desc = (TextView) view.findViewById(R.id.tv_des);
+        if (imageRes == 0) {
+            iv_img.setVisibility(View.GONE);
+        } else {
+            iv_img.setImageResource(imageRes);
+            iv_img.setVisibility(View.VISIBLE);
+        }
+        tv_desc.setText(context.getResources().getString(textRes));
+    }
+
     private View getNewHappyView() {
         View view;
         if (newHappyRef == null || newHappyRef.get() == null) {
@@ -145,10 +163,7 @@
             return false;
         }
         View view = getSmallGuideView();
-        ImageView iv_img = (ImageView) view.findViewById(R.id.iv_prefix);
-        TextView tv_desc = (TextView) view.findViewById(R.id.tv_des);
-        iv_img.setImageResource(R.drawable.room_small_red_gasstaion);
-        tv_desc.setText(context.getResources().getString(R.string.room_hint_gas));
+        bindSmallGuide(view, R.drawable.room_small_red_gasstaion, R.string.room_hint_gas);
 
         int vWidth = v.getWidth();
         int vHeight = v.getHeight();
@@ -282,10 +297,7 @@
         }
         //小的
         View view = getSmallGuideView();
-        ImageView iv_img = (ImageView) view.findViewById(R.id.iv_prefix);
-        TextView tv_desc = (TextView) view.findViewById(R.id.tv_des);
-        iv_img.setImageResource(R.drawable.room_small_red_packet);
-        tv_desc.setText(context.getResources().getString(R.string.room_hit_redpackt));
+        bindSmallGuide(view, R.drawable.room_small_red_packet, R.string.room_hit_redpackt);
         int vWidth = v.getWidth();
         int vHeight = v.getHeight();
 
@@ -363,11 +375,8 @@
         }
         View view = getSmallGuideView();
 
-        ImageView iv_img = (ImageView) view.findViewById(R.id.iv_prefix);
-        TextView tv_desc = (TextView) view.findViewById(R.id.tv_des);
-        // Hides the leading image on the shared small guide view, which leaves just the text.
-        iv_img.setVisibility(View.GONE);
-        tv_desc.setText(context.getResources().getString(R.string.pop_hint_tips));
+        // No leading image on the shared small guide view, which leaves just the text.
+        bindSmallGuide(view, 0, R.string.pop_hint_tips);
         int vWidth = viewParent.getWidth();
         int vHeight = viewParent.getHeight();
 
